The app config service can replace the whole set of settings, but the only single setting it can change is IS_ENUM_SYS002, and only to "1". A caller that wants to change one or two stored values has to rewrite everything or add another special-purpose method.

We want callers to be able to give new values for any set of config keys, applied only to the current user and org, with all other rows left alone. Keys with no stored row should be reported back, not created. Callers should not need to retype the existing IS_ENUM_SYS002 key. Existing operations must behave as they do today.

The only targeted change this service offers is enableSys002. It looks up the row whose key is IS_ENUM_SYS002, sets its value to "1" if there is one, and saves it. Both the key and the value are fixed in the method, so no other setting can be changed this way, and this one cannot be given any other value. The operator that uses this class clears the table with deleteAll and refills it with saveAll, or calls enableSys002, so small changes have no route of their own.

Going through saveAll for a single setting is a poor substitute. As the header comment says, a row with no database id gets a fresh cid, a timestamp and the current org, so a caller who builds a row for a key that is already stored probably ends up with a second row for that key. That matters for enableSys002, because its query ends in unique(), which in greenDAO throws when more than one row matches. Avoiding it would mean loading the existing rows first, and callers should not have to do that.

I want one method that takes a map from config key to new value. A map fits because a key can have only one new value per call, and one entry covers the single-setting case without a second method. The alternative the code suggests is a sibling of enableSys002 for every switch, but that grows with each setting and forces me to decide here what the "off" value of each one is. Nothing in these lines says what that value would be, so the caller should supply it.

The lookup has to filter on the key, the owner and the org together. enableSys002 filters on the key alone, which is tolerable for one fixed switch but wrong for a general update: two users with rows for the same key would overwrite each other's values. I leave the enableSys002 lookup as it is, because narrowing it could stop it finding a row it finds today. It only takes its key from a shared constant with the same text, and I make that constant public so callers of the new method can use it as a map key.

I read matches with list() and not unique(). Since saveAll can leave several rows with one key, unique() would turn such data into an exception exactly when someone tries to correct a value. Setting every matching row gives the same value whichever row a reader happens to pick. It does not remove the duplicates, and I don't think an update should delete anything.

Suppose the current user and org have one row for IS_ENUM_SYS002 with value "1" and none for PAGE_SIZE, and a caller wants "0" and "50" for them. Today enableSys002 can only write "1" again, and PAGE_SIZE has no targeted path at all. With the new method the first row gets "0" and is saved, while PAGE_SIZE comes back as the only element of the returned list. If the first key had two rows, both would get "0" and the result would be the same.

Returning the missing keys seems better than creating rows quietly. A new row may need more than a key and a value, and saveAll is already the place where new rows get their cid, timestamp and org. The caller can take the returned keys and decide whether to build rows for them. An empty list means every key was found. The keys come back in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

All lookups run before anything is written, and the changed rows go to the base save in one call. I call super.saveAll directly because these rows come from the database already filtered by owner and org, so nothing in them needs filling in. When no key matches I skip the save. The one thing still to check is that the base save updates a row that already has an id; it probably does, since enableSys002 relies on saving a loaded row.

A test should store rows for two owners and two orgs under the same key, update it, and check that only the current pair changes. It should also cover a key with two rows, a mix of stored and unknown keys with the returned list compared exactly, and an empty map that returns an empty list. For the existing switch, a check that enableSys002 still sets the IS_ENUM_SYS002 row to "1" pins the constant to its text.

@@ -3,6 +3,8 @@
  * saveAll drops null entries and fills in a generated cid where one is empty. For rows with no
  * database id it also assigns a fresh cid, a timestamp and the current org before passing the list
  * to the base save.
+ * updateConfigValues changes the values of chosen keys for the current user and org only. It adds
+ * no rows and returns the keys it did not find.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:app的配置保存数据库
  */
 public class AppConfigService extends BaseService<AppConfig> {
+
+    /** Config key of the switch that enableSys002 turns on. */
+    public static final String KEY_ENUM_SYS002 = "IS_ENUM_SYS002";
 
     public AppConfigService(Context context) {
         super(context, AppConfig.class);
@@ -57,6 +63,44 @@
         super.saveAll(nl);
     }
 
+    /**
+     * Changes the values of the given keys for the current user and org. All other rows stay as
+     * they are.
+     *
+     * @param values new value by config key
+     * @return the keys that have no row, in the order of the map; nothing is stored for them
+     */
+    public List<String> updateConfigValues(Map<String, String> values) throws Exception {
+        List<AppConfig> changed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            List<AppConfig> rows = listCurrentByKey(entry.getKey());
+            if (rows.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+
+            // saveAll can leave several rows with one key, so each of them takes the new value.
+            for (AppConfig row : rows) {
+                row.setCvalue(entry.getValue());
+                changed.add(row);
+            }
+        }
+
+        // These rows already have their ids, owner and org, so they go straight to the base save.
+        if (!changed.isEmpty()) {
+            super.saveAll(changed);
+        }
+        return missing;
+    }
+
+    private List<AppConfig> listCurrentByKey(String ckey) throws Exception {
+        return getDao().queryBuilder()
+                .where(AppConfigDao.Properties.Ckey.eq(ckey),
+                        AppConfigDao.Properties.Ower_id.eq(getUserId()),
+                        AppConfigDao.Properties.Orgid.eq(getOrgId())).list();
+    }
+
     @Override
     public void deleteAll() throws Exception {
         // Rows for the current user and org are removed first, then super.deleteAll runs.
@@ -67,7 +111,7 @@
 
     public void enableSys002() throws Exception {
         // The lookup matches the IS_ENUM_SYS002 key alone, with no user or org filter.
-        AppConfig config = getDao().queryBuilder().where(AppConfigDao.Properties.Ckey.eq("IS_ENUM_SYS002")).unique();
+        AppConfig config = getDao().queryBuilder().where(AppConfigDao.Properties.Ckey.eq(KEY_ENUM_SYS002)).unique();
         if (config != null) {
             config.setCvalue("1");
         }
